An issue knows which URL it comes from and which folder it belongs in, but it only knows two of its files on disk: the cover and the property XML. The downloaded PDF and the unpacked content folder are rebuilt by hand wherever they are needed. Nothing can tell whether an issue is downloaded, how much space it takes, or remove it. Changing the issue path silently leaves existing files behind. The issue should own all of its local files: name them, report them and their size, delete them, and move them to a new folder.

Today the class builds exactly two local locations from `issuePath` and `uniqueid`. `getCover()` returns `new File(issuePath, uniqueid + ".png")`, and `getPathToProperty()` returns the string `issuePath + "/" + uniqueid + ".xml"`. Every other file an issue owns is spelled out elsewhere. The download code builds `new File(issue.getIssuePath(), issue.getUniqueid() + ".pdf")` and a folder from `issue.getUniqueid() + "/"`. The PDF fragment also glues the cache path and the id together by hand. So the naming scheme for one issue's storage lives in several places, and only the class that defines `uniqueid` is in a position to keep it consistent.

Because of that scattering, there are questions the model cannot answer. Is this issue downloaded? How many bytes does it occupy locally, as opposed to the advertised `downloadSize`? How do I get rid of it? `setIssuePath` makes this worse. It only reassigns the field, so after a call every getter points at the new folder while the cover, the XML and any PDF stay in the old one. The header comment says changing `issuePath` "moves where both are looked up". That is true, but nothing moves the files themselves.

I want the issue to be the single authority on its storage. The file extensions become named constants next to `dateFormat`. `getCover` and `getPathToProperty` use those constants, and their results are unchanged character for character. `getPathToProperty` keeps its exact string concatenation with `"/"` instead of switching to `File`. Code that stores or compares that string still gets the same value even when `issuePath` ends in a separator. For convenience I add `getPropertyFile()`, which wraps that same string in a `File`.

The new locations are `getPdfFile()`, which is `new File(issuePath, uniqueid + PDF_EXTENSION)`, and `getContentFolder()`, which is `new File(issuePath, uniqueid)`. The first matches what the download thread builds today. The second should also match, because `File` drops a trailing separator when it normalises the child path, so `uniqueid + "/"` and `uniqueid` probably name the same folder. That still has to be checked before the download code is pointed at these methods. Pointing it there is not part of this change: the callers keep working exactly as they do now.

Take an issue with `issuePath` "/cache" and an id such as "12345". Today `getCover()` gives /cache/12345.png and `getPathToProperty()` gives "/cache/12345.xml", and nothing in the class yields the PDF. Afterwards those two results are identical, `getPdfFile()` gives /cache/12345.pdf and `getContentFolder()` gives /cache/12345.

On top of the locations sit the queries. `getLocalFiles()` returns, in a fixed order (cover, property XML, PDF, content folder), those of the four that exist on disk. Everything else is built from that list, so there is one definition of "this issue's files". `isDownloaded()` is true only when the PDF is a regular file with a length above zero. A zero-length file is what an interrupted or just-created download probably leaves behind, so its mere existence is not enough.

`getLocalSize()` sums `sizeOf` over the local files, and `sizeOf` recurses into directories. I return a `long` deliberately instead of mirroring the `float` of `getDownloadSize`. Byte counts of PDFs can be large, and a float loses precision there. The javadoc spells out that the two numbers mean different things. For the example issue, with a 100-byte cover, no XML, a 2048-byte PDF and an empty content folder, `getLocalSize()` returns 2148. With nothing stored it returns 0.

`deleteLocalFiles(boolean keepMetadata)` removes the PDF and the content folder. When `keepMetadata` is false it also removes the cover and the XML. The flag exists because a library screen probably wants to free space but keep listing the issue with its cover. The return value is true only if every requested deletion succeeded. `deleteRecursively` empties a directory before deleting it and folds the children's results into its own. A failure deep in the content folder therefore surfaces instead of being masked by a later success. I compare files with `File.equals` against `getCover()` and `getPropertyFile()`. Both sides are built the same way from the same fields, so their paths match exactly.

`moveLocalFiles(String newPath)` is the answer to the `setIssuePath` gap. It creates the target directory if needed and renames each existing local file into it under the same name. Only after every move succeeds does it assign `issuePath`. If the target cannot be created, or a rename fails, it returns false and leaves `issuePath` pointing at the old folder. Files moved before the failure stay moved, and the javadoc says so.

I chose `renameTo` over a copy-then-delete. It moves whole directories in one step, it is what the standard library offers without new dependencies, and a copy fallback across file systems would double the code for a case nobody here needs yet. If the destination already holds a file of the same name, I refuse instead of overwriting. The id is shared by every issue with the same URL, so an existing file there probably belongs to another instance of the same issue, and destroying it silently would be wrong.

One edge needs care. When `newPath` names the folder the files already live in, every destination "exists" because it is the source, and the refusal would make a no-op move fail. So I compare the absolute target with the absolute parent of `getPdfFile()`. If they are equal, I just assign the path and return true.

I use `getPdfFile()`'s parent rather than `new File(issuePath)`, for a reason. The protected no-argument constructor can leave `issuePath` null. `new File((String) null)` throws, while `new File(null, child)` falls back to a relative path, and that fallback is the same resolution every location getter already uses.

`setIssuePath` itself keeps its behaviour, since callers may rely on it just retargeting lookups. It gains a comment that says so and points to `moveLocalFiles`. The class header and the constructor comment both describe the storage scheme, and each would be incomplete with four files per issue, so both are rewritten to list all of them. The new methods need `java.util.List` and `java.util.ArrayList`, which are imported next to the existing `java.util` imports.

A test should create a temporary folder with a cover, a PDF and a content folder holding one file. It should then check the following. `getLocalFiles` lists exactly those three, in order. `isDownloaded` is false for an empty PDF and true once bytes are written. `getLocalSize` equals the sum of the written lengths. `deleteLocalFiles(true)` leaves only the cover, while `deleteLocalFiles(false)` leaves nothing. `moveLocalFiles` relocates everything and updates `getIssuePath`. Moving onto the current folder returns true and changes nothing. Moving onto a folder that already holds the PDF returns false and keeps `getIssuePath` unchanged. Finally, the test should assert that `getCover()` and `getPathToProperty()` return the same values as before.

@@ -1,14 +1,20 @@
 /*
  * Models one publication issue with volume, issue number, sort order, date and file locations,
  * plus comparators for ordering issues and dotted number strings. The URL-based constructor
- * derives uniqueid from the URL's hash code. Both the cover image path and the property XML path
- * are built from issuePath plus that id, so changing issuePath moves where both are looked up.
+ * derives uniqueid from the URL's hash code. Every local file of an issue (cover image, property
+ * XML, downloaded PDF and unpacked content folder) is built from issuePath plus that id, so
+ * changing issuePath with setIssuePath moves where they are looked up but leaves existing files
+ * where they are; moveLocalFiles moves the files along with the path. The issue can also report
+ * which of its files exist, how many bytes they take and whether the PDF is downloaded, and can
+ * delete them.
  */
 package com.zalnolin.jreader.controls;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class JRIssue {
 	/**
@@ -38,6 +44,9 @@
 
 
 	protected final String dateFormat = "MMMM yyyy";
+	protected static final String COVER_EXTENSION = ".png";
+	protected static final String PROPERTY_EXTENSION = ".xml";
+	protected static final String PDF_EXTENSION = ".pdf";
 	protected int volumeNumber, issueNumber, sortOrder;
 	protected String issueUrl, title, description, issuePath, blurb, uniqueid;
 	protected float downloadSize;
@@ -52,8 +61,8 @@
         this.issueUrl = issueUrl;
         this.title = title;
 
-        // Equal URLs give equal ids, so two issues from the same URL share their cover and
-        // property files.
+        // Equal URLs give equal ids, so two issues from the same URL share their cover,
+        // property XML, downloaded PDF and content folder.
         uniqueid = String.valueOf(issueUrl.hashCode());
     }
 
@@ -91,14 +100,57 @@
         return issuePath;
     }
 
+    /**
+     * Changes where this issue's files are looked up. Files already stored under the old path
+     * stay there; use moveLocalFiles to take them along.
+     */
     public void setIssuePath(String issuePath) {
         this.issuePath = issuePath;
     }
 
+    /**
+     * Moves every existing local file of this issue (cover, property XML, downloaded PDF and
+     * content folder) into newPath and then points issuePath at newPath. Returns false, leaving
+     * issuePath unchanged, if newPath cannot be created, already holds a file of the same name,
+     * or a file cannot be moved; files moved before such a failure stay moved.
+     */
+    public boolean moveLocalFiles(String newPath) {
+        File target = new File(newPath).getAbsoluteFile();
+        File current = getPdfFile().getAbsoluteFile().getParentFile();
+        if (target.equals(current)) {
+            this.issuePath = newPath;
+            return true;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        for (File file : getLocalFiles()) {
+            File destination = new File(target, file.getName());
+            if (destination.exists() || !file.renameTo(destination)) {
+                return false;
+            }
+        }
+        this.issuePath = newPath;
+        return true;
+    }
+
 	public float getDownloadSize() {
 		return downloadSize;
 	}
 
+	/**
+	 * Returns the number of bytes this issue currently occupies under issuePath: cover, property
+	 * XML, downloaded PDF and everything inside the content folder. Unlike getDownloadSize, which
+	 * holds the advertised size, this is measured on disk and is 0 when nothing is stored.
+	 */
+	public long getLocalSize() {
+		long size = 0;
+		for (File file : getLocalFiles()) {
+			size += sizeOf(file);
+		}
+		return size;
+	}
+
     public String getBlurb() {
         return blurb;
     }
@@ -109,11 +161,67 @@
 
 
     public File getCover() {
-        return new File(issuePath, uniqueid + ".png");
+        return new File(issuePath, uniqueid + COVER_EXTENSION);
     }
 
     public String getPathToProperty() {
-        return issuePath + "/" + uniqueid + ".xml";
+        return issuePath + "/" + uniqueid + PROPERTY_EXTENSION;
+    }
+
+    public File getPropertyFile() {
+        return new File(getPathToProperty());
+    }
+
+    /**
+     * The file a download of issueUrl is stored in.
+     */
+    public File getPdfFile() {
+        return new File(issuePath, uniqueid + PDF_EXTENSION);
+    }
+
+    /**
+     * The folder that holds content unpacked for this issue.
+     */
+    public File getContentFolder() {
+        return new File(issuePath, uniqueid);
+    }
+
+    /**
+     * True once the downloaded PDF exists as a file and is not empty.
+     */
+    public boolean isDownloaded() {
+        File pdf = getPdfFile();
+        return pdf.isFile() && pdf.length() > 0;
+    }
+
+    /**
+     * Lists the files of this issue that currently exist under issuePath, in the order cover,
+     * property XML, PDF, content folder.
+     */
+    public List<File> getLocalFiles() {
+        List<File> files = new ArrayList<File>();
+        for (File file : new File[]{getCover(), getPropertyFile(), getPdfFile(), getContentFolder()}) {
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the downloaded PDF and the content folder. When keepMetadata is true the cover and
+     * property XML stay, so the issue can still be listed; otherwise they are deleted as well.
+     * Returns true if everything that was asked for is gone afterwards.
+     */
+    public boolean deleteLocalFiles(boolean keepMetadata) {
+        boolean deleted = true;
+        for (File file : getLocalFiles()) {
+            if (keepMetadata && (file.equals(getCover()) || file.equals(getPropertyFile()))) {
+                continue;
+            }
+            deleted &= deleteRecursively(file);
+        }
+        return deleted;
     }
 
 
@@ -160,6 +268,33 @@
 
 	};
 
+	private static long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
 	public  String getDateFormat(){
 		return dateFormat;
 	}
